When someone types a number into Sequence, Title Height or Header Height on the custom report editor and saves while the cursor is still in that field, the typed number is ignored and the previous one is saved, with no hint that this happened. Saving should use the number on screen, and the same should hold for number spinners on the other tabs. If the typed entry is not acceptable, such as text or a number out of range, the last valid number should be kept and shown in the field again. Spinners nobody has typed in must keep their exact values.

The General tab binds Sequence, Title Height and Header Height through setupIntSpinner. Judging by the name, each call probably gives a JSpinner or something that contains one. A JSpinner has two states while somebody types: the text in its formatted field, and its value. The text becomes the value on Enter, on a step with the arrows, or when the field loses focus for good. Until then getValue returns the old number.

saveObject goes straight to super.saveObject(), which writes the bound fields, and then to the child editors. Nothing in it asks a spinner to take over text that is still being typed. If the save is triggered by a keyboard shortcut or a button that does not take focus, the binding probably sees only the old value. The inherited class might already handle this, which is worth checking, but a second commit there would do no harm.

Take a report whose title height is 5. The user types 120 and saves without leaving the field. Today the spinner's value is still 5, so 5 is written while the screen says 120. With the new lines, the typed text is committed before super.saveObject() runs, so the value is 120 and that is what gets written.

Now take 2000 in the same field. The arguments 5, 1, 1000, 50, 5 probably mean a start of 5 and a range of 1 to 1000, by analogy with -100 and 100 for Sequence. Committing 2000 then raises a ParseException. Today 5 is saved and 2000 stays on screen until focus moves on. I keep saving 5, but put 5 back into the field so that the screen agrees with the report. That is also what a formatted field does by default when focus leaves it with bad text, so users see familiar behaviour. I don't want to abort the save, because saveObject has no way of refusing one and the sub report editor calls it directly after setObject on its own instance.

The commit has to come first in saveObject. The inherited save reads the bound fields, the children save after it, and the permission update relies on the report being final. Font editors are a further reason: saveObject never calls them, so any spinner inside them probably pushes its number into the font attributes when its value changes. Committing before anything else gives such a change its best chance of being included.

I considered keeping the three General spinners in fields and committing just those. That depends on the exact return type of setupIntSpinner and leaves the same gap on the other tabs. Asking the keyboard focus manager for the focused component is another route, but it is fragile for a sub report, whose editor may be saved after its window has closed. Walking the component tree from the editor itself avoids both problems. A JTabbedPane keeps the components of every tab as children, including those not currently selected, so hidden tabs are reached as well.

Walking everything brings one hazard. Committing parses the displayed text, and for a decimal or date spinner that text can be less precise than the value, so a blind commit could round a number nobody touched. I therefore compare the field's text with what its formatter gives for the current value, and commit only when they differ. An untouched spinner is left alone, even when its stored value lies outside its range. A spinner with a custom editor that is not a JSpinner.DefaultEditor is skipped, because there is no standard text field to inspect.

A test should set the text of the Title Height field without moving focus, call saveObject, and check that the report holds 120. A second case should type 2000 and expect both the report and the field to hold the earlier 5. A third should leave a decimal spinner untouched, with more digits than it displays, and check that its value survives the save. It is also worth covering a spinner on a tab that is not selected, since that pins down the walk through the tabs.

@@ -3,8 +3,9 @@
  * tab with four font attribute editors, and tabs for series, columns, sub reports and query parts,
  * each a child editor of the same report. init creates all the child editors and font editors, so
  * it must run before setObject, which passes the report to every child and loads the four fonts.
- * saveObject writes the bound fields, asks the series, column, query part and sub report editors
- * to save, and then updates the custom permissions affected by the report.
+ * saveObject first takes over numbers still being typed into spinners on any tab. It then writes
+ * the bound fields, asks the series, column, query part and sub report editors to save, and
+ * finally updates the custom permissions affected by the report.
  */
 package norvavex.screens.setup.configuration.report.custom;
 
@@ -12,8 +13,14 @@
 import ca.odell.glazedlists.GlazedLists;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 
 import norvavex.components.AbstractObjectEditor;
@@ -59,6 +66,8 @@
 		builder.addRow("Sequence", setupIntSpinner(CustomReport.Properties.SEQUENCE, 1, -100, 100, 1, 5));
 		builder.addRow("Landscape?", setupCheckBox(CustomReport.Properties.LANDSCAPE));
 		builder.addRow("Page Break?", setupCheckBox(CustomReport.Properties.PAGE_BREAK));
+		// Text typed into a spinner is not its value until it is committed, which saveObject does
+		// for a spinner that still has the focus.
 		builder.addRow("Title Height", setupIntSpinner(CustomReport.Properties.TITLE_HEIGHT, 5, 1, 1000, 50, 5));
 		builder.addRow("Header Height", setupIntSpinner(CustomReport.Properties.HEADER_HEIGHT, 5, 1, 1000, 50, 5));
 		// Header rotation is stored as one of the three literal strings Left, Right or None.
@@ -111,6 +120,8 @@
 	 * @see norvavex.components.AbstractObjectEditor#saveObject()
 	 */
 	public void saveObject() {
+		// Must come first, as everything below reads the values and not the typed text.
+		commitTypedNumbers(this);
 		super.saveObject();
 		series.saveObject();
 		columns.saveObject();
@@ -120,4 +131,34 @@
 		// state.
 		CustomReportStateHelper.updateAffectedCustomPermissions(getObject());
 	}
+
+	/**
+	 * Commits the typed text of every spinner below the given container, on all tabs.
+	 */
+	private void commitTypedNumbers(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JSpinner) {
+				commitTypedNumber((JSpinner) child);
+			} else if (child instanceof Container) {
+				commitTypedNumbers((Container) child);
+			}
+		}
+	}
+
+	private void commitTypedNumber(JSpinner spinner) {
+		if (!(spinner.getEditor() instanceof JSpinner.DefaultEditor)) {
+			return;
+		}
+		JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		try {
+			// Untouched text is not parsed again, as it may be less precise than the value.
+			if (formatter != null && !field.getText().equals(formatter.valueToString(field.getValue()))) {
+				spinner.commitEdit();
+			}
+		} catch (ParseException e) {
+			// Not acceptable: keep the last valid value and show it again.
+			field.setValue(spinner.getValue());
+		}
+	}
 }
